TransformFlow keeps its operator as an untyped value and trusts the integer mode to say what it really is. Nothing checks that the two agree. The constructor taking a predicate accepts modes 0 and 1, which belong to blocks of a different shape, so a wrong mode builds a flow that quietly ignores the predicate or breaks only once the upstream fails. Operators should be held under their real types, and a predicate given with mode 0 or 1 should be refused with an IllegalArgumentException at construction. Every valid combination, and the readable mode and block, must stay as they are.

The class picks one of four behaviours from an Int. All three constructors store their operator in block, which is declared as Any, and collect switches on mode and casts block back to the function type that the mode implies. The header comment states the rule outright: the block's type must match its mode. Nothing enforces it, though, and one constructor lets a caller break it.

Two of the constructors are safe, because they set mode to 0 and 1 themselves and their parameter type fits. The third takes a predicate together with any Int, so the compiler happily accepts a predicate with mode 0 or mode 1. Neither of those branches runs a predicate. The mistake is made where the flow is built, but its effects appear in collect, possibly far away and possibly never.

Take a predicate that returns it != null, passed with mode 0. At run time a suspending predicate and a suspending block with a collector receiver have the same arity, so the cast in the 0 branch goes through. The predicate is then called with the SafeCollector as its value, returns true, and the result is dropped. After that the branch moves on as if a start block had run, and no upstream value is ever tested. The caller gets an unfiltered flow and no hint as to why.

Mode 1 is worse in a different way. With the same predicate and an upstream that completes normally, catchImpl returns null and the predicate is never touched. If the upstream throws an IllegalStateException, the branch tries to cast the predicate to a function that takes a collector and a Throwable. The arity differs, so the cast throws a ClassCastException, and that is what the caller sees in place of the failure that matters. With the new lines both examples stop in the constructor with an IllegalArgumentException reading "Mode 0 does not take a predicate" or "Mode 1 does not take a predicate".

A require in that constructor alone would close the hole, but it would leave collect leaning on casts that are right only because of a check elsewhere. I would rather have the types carry the rule. A private sealed class, Operation, gets one subclass per behaviour, and each subclass holds its function under the exact type that collect calls it with. Every constructor chooses the subclass while it still has the typed parameter in hand, so the type is never lost and no cast is needed to get it back. The require stays useful, because the Int still comes from outside and 0 and 1 have no sensible meaning for a predicate.

I also consider letting modes 0 and 1 fall through to the limiting behaviour when a predicate is given, since any other mode except 2 already does that. That would swap one silent surprise for another: the object would report mode 0 and act like a limiter. Turning mode into an enum would be cleaner on paper, but it is a public property and a public constructor parameter, so anything that passes or reads an Int would stop compiling. Refusing the two impossible values is the smaller and more honest step.

The mapping for the remaining values has to be exact. Today 2 selects the skipping branch and everything that is not 0, 1 or 2 lands in else, which includes negative numbers and large ones. The predicate constructor therefore picks Skip for 2 and Limit for every other value that passes the check, so 3, 7 and -1 all still limit. I do not narrow that to a single number, because the present code does not, and some caller may rely on it.

The mode, block and upstream properties are public and keep their names, types and values. After the change collect reads neither mode nor block, which makes them look redundant, but other code may well read them, so they stay, and the header comment says that collect does not consult them. The description of what each mode does moves from above collect to the subclasses, where it sits next to the type it describes. With the casts gone, the UNCHECKED_CAST suppression has nothing left to cover and can go, while the two INVISIBLE suppressions stay as they are.

Inside collect the work of each branch keeps its order. The start block still gets a SafeCollector built from the current coroutineContext, the failure block still runs only when catchImpl returns an exception, and the BooleanRef is still created once per collection. Only the branch conditions and the way the function is reached differ. Since operation is a private val with no custom getter, the is checks smart cast it and no local copy is needed. The cost is one small extra object per flow, which I accept.

Tests should pin the refusal first: a predicate with mode 0 and with mode 1 throws an IllegalArgumentException from the constructor, before anything is collected. Next, mode 2 should still skip leading values, and 3 and -1 should both still stop at the first rejected one, so that the fallback cannot shrink unnoticed. One case each for the start block and the failure block, the latter with a failing and a completing upstream, covers the other two constructors. A last check that mode and block return what was passed in guards the public properties.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several flow operators to an upstream flow, chosen by the integer mode that the
- * constructors set. Each constructor stores its operator as an untyped Any, and collect casts it
- * back by mode, so the block's type must match its mode.
+ * constructors set. Each constructor wraps its block in an Operation that keeps the block's real
+ * type, and collect runs that Operation. The mode and the untyped block stay readable, but collect
+ * consults neither.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package flow
 
@@ -23,54 +24,74 @@
     val mode: Int
     val block: Any
     val upstream: Flow<Any?>
+    private val operation: Operation
+
+    // One subclass per operator, each holding its function under the type that collect calls
+    private sealed class Operation {
+        // Mode 0, runs the block before the upstream
+        class Start(val block: suspend FlowCollector<Any?>.() -> Unit) : Operation()
+
+        // Mode 1, handles an upstream failure
+        class Catch(val block: suspend FlowCollector<Any?>.(Throwable) -> Unit) : Operation()
+
+        // Mode 2, skips leading values
+        class Skip(val predicate: suspend (Any?) -> Boolean) : Operation()
+
+        // Any other mode, stops at the first rejected value
+        class Limit(val predicate: suspend (Any?) -> Boolean) : Operation()
+    }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) {
         mode = 0
+        operation = Operation.Start(block)
         this.block = block
         this.upstream = upstream
     }
 
     constructor(upstream: Flow<Any?>, block: suspend (Any?) -> Boolean, mode: Int) {
+        // Modes 0 and 1 run blocks of other types, which only their own constructors take
+        require(mode != 0 && mode != 1) { "Mode $mode does not take a predicate" }
         this.mode = mode
+        operation = if (mode == 2) Operation.Skip(block) else Operation.Limit(block)
         this.upstream = upstream
         this.block = block
     }
 
     constructor(upstream: Flow<Any?>, block: suspend FlowCollector<Any?>.(Throwable) -> Unit) {
         mode = 1
+        operation = Operation.Catch(block)
         this.upstream = upstream
         this.block = block
     }
 
-    // Mode 0 runs the block before the upstream, 1 handles an upstream failure,
-    // 2 skips leading values, any other mode stops at the first rejected value
+    // The constructors have already matched each function to its Operation, so no cast is needed
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            0 -> {
+        when (operation) {
+            is Operation.Start -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (block as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
+                    operation.block(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
                 upstream.collect(collector)
             }
-            1 -> {
+            is Operation.Catch -> {
                 // catchImpl collects upstream into collector and returns an exception only when
                 // upstream failed, null otherwise.
                 val exception = upstream.catchImpl(collector)
                 if (exception != null) {
-                    (block as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, exception)
+                    operation.block(collector, exception)
                 }
             }
-            2 -> {
+            is Operation.Skip -> {
                 // The flag lives outside the collector, so its state carries across every value of
                 // this one collection.
                 val matched = Ref.BooleanRef()
-                upstream.collect(SkippingCollector(matched, collector, block as suspend (Any?) -> Boolean))
+                upstream.collect(SkippingCollector(matched, collector, operation.predicate))
             }
-            else -> {
-                val limitingCollector = LimitingCollector(block as suspend (Any?) -> Boolean, collector)
+            is Operation.Limit -> {
+                val limitingCollector = LimitingCollector(operation.predicate, collector)
                 try {
                     upstream.collect(limitingCollector)
                 } catch (e: AbortFlowException) {
